The custom colour panel forgets the user's colour whenever its view or instance is rebuilt. Rotating the device, or returning to the panel from the back stack, puts the picker back on the colour the panel was created with and the slider back at full opacity. Pressing done then reports that original colour, not the one the user picked. A setColor call made before the panel is displayed is also thrown away. The panel should keep showing the latest colour, opacity included, across these rebuilds, and honour an early setColor call.

Right now the panel keeps its state in one field, `color`. `setColor` and the picker's `onColorChanged` callback both write to it, and the done button reports it. The trouble is `onCreateView`. Every time it runs it calls `setColor(getArguments().getInt("color"))`, so each new view starts from the colour in the arguments. Nothing is written to the saved instance state, and `onCreate` is never overridden, so no other source of the colour exists.

That fails in three ways. First, when the fragment goes on the back stack and comes back, the instance survives but its view is destroyed and recreated. `onCreateView` then overwrites the field with the argument colour, and the picker's latest colour is lost. Second, after a configuration change the fragment is re-instantiated from its arguments and nothing restores what the user chose. Third, the comment in `onCreateView` admits that a `setColor` call made before the views exist only stores the colour, and that this line then replaces it. So an early `setColor` has no visible effect.

Here is an example. The editor builds the panel with `newInstance(textColor)`, and a test uses `newInstance(Color.RED)`, which gives 0xFFFF0000. The user drags to opaque blue and then lowers the slider, so the picker probably reports 0x800000FF and the field holds that. If the view is rebuilt, the current code shows 0xFFFF0000 with the slider at 255, and done reports red. After the fix the picker should show 0xFF0000FF with the slider at 128, and done should report the blue colour at half opacity.

My plan is to make the field the single source of truth and to set it up in the lifecycle method that runs once per instance. A new `onCreate` reads the saved instance state under its own key when that key exists. Otherwise it takes the argument colour with the alpha byte forced on, which matches what `setColor` did with it before. A new `onSaveInstanceState` writes the field. `onCreateView` then just shows `color`. When only the view is rebuilt, `onCreate` does not run again, so the field still holds the latest colour the picker sent, and that is the colour shown.

For the early `setColor` case I considered adding a "colour was set" flag that `onCreate` would check. Writing the forced-opaque colour back into the arguments bundle is simpler. `onCreate` reads the arguments anyway, so a `setColor` made before `onCreate` takes effect through the bundle. One made between `onCreate` and `onCreateView` takes effect through the field. Changing the contents of an existing arguments bundle is allowed even after the fragment is added; only replacing the bundle is restricted. I write the bundle on every `setColor` call, not only before the views exist, so the bundle never falls behind. When `getArguments()` is null I skip the write. The existing code already assumes the arguments exist, so that case would have failed later anyway. The key string stays "color", now held in a constant that `newInstance` also uses, so existing callers and saved arguments are unaffected.

Restoring a colour that has an alpha needs more care than `setColor`. `setColor` always shows an opaque colour and puts the slider at 255, which is correct for a newly chosen colour, and I keep that behaviour. A remembered colour, though, should bring its opacity back. I add a small private helper that passes the opaque version to `setInitialColor` and sets the slider to `Color.alpha` of the colour. It keeps the old order: colour first, then slider. The slider's listener is the picker, so setting the progress probably applies the alpha inside the picker and reports the combined colour, just as `setProgress(255)` did before. I avoid passing the translucent colour straight to `setInitialColor`, because I don't know how the picker treats an alpha byte there. Going through the slider uses the same route the user's own changes take. The helper receives the colour as a parameter, so if the picker calls back and overwrites the field during `setInitialColor`, the slider still gets the intended alpha. This needs an import of `android.graphics.Color` from the platform.

`setColor` with live views now calls the helper with an already-opaque colour. That is `setInitialColor(0xFF336699)` followed by `setProgress(255)` for an input of 0x00336699, exactly as today. Callers that use `setColor` on a displayed panel see no difference.

There are a few edge cases. The SeekBar probably restores its own progress after `onCreateView` when the view hierarchy state is restored. It would restore the same alpha I just set, so the two agree. If the restored alpha matches the slider's current progress, no change callback fires. That is harmless when the alpha is 255, since the colour given to `setInitialColor` is already opaque. For other values it probably does not happen on a freshly inflated slider, but I should confirm the layout's default progress. The listener is attached in `onAttach` and is unaffected. Any `onColorChanged` the picker sends while a colour is being restored goes to the host, as it does today from `setColor`.

Two comments no longer hold. The class header says the panel only resets the slider when a colour is shown; now the slider is set to the shown colour's opacity, which is full only for a new colour. The comment in `onCreateView` about an early `setColor` being replaced is now false. I rewrite both. The Javadoc on `setColor`, "opaque, with the slider at full opacity", is still accurate.

A test should create the panel with `Color.RED` and call `setColor` before attaching. It should then check that done reports the new colour, forced opaque. It should simulate a picker change to a translucent colour, destroy and recreate the view, and check that the slider progress equals that colour's alpha and that done reports the translucent colour. It should also recreate the fragment from saved state and check the same. Finally, a test that only calls `newInstance(Color.RED)` and presses done should still receive red.

@@ -1,12 +1,14 @@
 /*
  * Sits between an HSVPicker and whoever hosts the panel, passing each colour change through while
  * remembering the latest colour. When the done button is pressed, that colour goes out as the
- * selected one. The opacity slider drives the picker directly, and the panel only resets it
- * whenever a colour is shown.
+ * selected one. The opacity slider drives the picker directly; the panel only sets it when a
+ * colour is shown, to full opacity for a new colour or to the remembered opacity when the view or
+ * the instance is rebuilt. The latest colour outlives both kinds of rebuild.
  */
 package com.LorreLio.potobase.widget.hsvpicker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
  */
 public class HsvPickerFragment extends BaseFragment implements HsvColorListener {
 
+    private static final String ARG_COLOR = "color";
+    private static final String STATE_COLOR = "hsv_color";
+
     private HsvColorListener listener;
     private HSVPicker picker;
     private SeekBar alphaBar;
@@ -29,7 +34,7 @@
 
     public static HsvPickerFragment newInstance(int color) {
         Bundle bundle = new Bundle();
-        bundle.putInt("color", color);
+        bundle.putInt(ARG_COLOR, color);
         HsvPickerFragment fragment = new HsvPickerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,6 +53,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A colour saved with the instance state is the latest one the user picked, opacity
+        // included, so it wins over the colour the panel was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+        } else {
+            color = 0xFF000000 | getArguments().getInt(ARG_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hsv_picker, container, false);
         picker = findView(view, R.id.hsv_picker);
@@ -56,9 +79,9 @@
         // progress.
         alphaBar.setOnSeekBarChangeListener(picker);
         picker.setOnHSVChangeListener(this);
-        // The colour from newInstance is shown once the views exist. A setColor call made before
-        // this only stores the colour, which this line then replaces.
-        setColor(getArguments().getInt("color"));
+        // The remembered colour is shown once the views exist: the one from newInstance or a
+        // later setColor call, or the latest colour the picker sent when the view is rebuilt.
+        showColor(color);
         setClickListeners(findView(view, R.id.btn_hsv_done));
         return view;
     }
@@ -69,10 +92,23 @@
     public void setColor(int color) {
         // The alpha byte is forced to full; for example, 0x00336699 becomes 0xFF336699.
         this.color = 0xFF000000 | color;
+        // The arguments keep the colour too, so a call made before onCreate is not replaced by
+        // the colour the panel was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_COLOR, this.color);
+        }
         if (picker != null) {
-            picker.setInitialColor(this.color);
-            alphaBar.setProgress(255);
+            showColor(this.color);
         }
+    }
+
+    /**
+     * Shows the colour in the picker, opaque, and sets the slider to the colour's opacity.
+     */
+    private void showColor(int color) {
+        picker.setInitialColor(0xFF000000 | color);
+        alphaBar.setProgress(Color.alpha(color));
     }
 
     @Override
